Album and artist artwork held by an album can only be read at one fixed size. Both logos are converted to size 120 when they are set, and the cover address follows the same small version. A screen that wants a larger picture, or the picture exactly as it was supplied, has no way to ask this class for it. Let callers choose the size when they read either logo, including the address as originally given. Everything that reads logos or covers today must keep getting exactly what it gets now, and whatever form albums are saved in should not change.

The need starts in the two logo setters. setAlbum_logo runs its argument through XM.getImage with 120 and keeps only the result in album_logo, and setArtist_logo does the same for artist_logo. The size is therefore fixed when the value arrives, long before anyone knows where the picture will be drawn. A list row and a large header get the same address.

What was passed in is partly lost. For the album, the raw argument still goes to setCoverUrl on the base, but getCoverUrl is overridden here to return getAlbum_logo(), so an ordinary caller who asks for the cover gets the converted address again. For the artist it is worse: the raw argument goes nowhere at all once the setter returns.

Take an album whose setter receives "cover.jpg". Under the present lines album_logo becomes whatever XM.getImage("cover.jpg", 120) returns, and both getAlbum_logo() and getCoverUrl() hand that back. There is no call that yields the 300 version or plain "cover.jpg". A caller could feed the 120 address back into XM.getImage, but that relies on the conversion being repeatable on its own output, which nothing here promises.

I want the choice of size to sit with the reader, so I add a getAlbum_logo overload and a getArtist_logo overload that take an int size. With the same input, getAlbum_logo(300) returns XM.getImage("cover.jpg", 300), getAlbum_logo(120) returns the already stored address, and getAlbum_logo(0) returns "cover.jpg" untouched. The artist side behaves identically with its own value.

The other obvious shape is a size setting on the album itself, which the plain getters would then follow. I reject it because the same album object can easily be shared between a list and a detail screen, and one of them changing the setting would silently change the other's pictures. A parameter on the read has no such memory.

Simply raising 120 to something larger is also tempting, and it would be a one-number change. It would alter what every present reader receives, though, and probably make lists load heavier images. The plain getters have to stay at 120, so I give that number a name, LOGO_SIZE_DEFAULT, and use it in both setters and in the check that short-circuits to the stored value.

To convert to other sizes I need the argument as it was given. For the album I could probably read it back with super.getCoverUrl(), since the setter passes it to the base. I prefer a field of my own: anyone calling setCoverUrl directly would otherwise change what the sized read starts from, and the artist logo has no base counterpart, so the two would end up working differently for no good reason. Two fields, album_logo_original and artist_logo_original, keep them symmetrical.

Those fields are transient. The underscore names suggest that albums are probably mapped to and from service data by field name, and a pair of extra fields could otherwise leak into whatever is written out. Marking them transient keeps field-based and standard Java serialization from picking them up. I also avoid a new no-argument getter for the original address, because a mapper that works from getters would treat it as another property; the value 0, named LOGO_SIZE_ORIGINAL, covers that case through the same overload.

Being transient, and possibly being bypassed by code that fills fields directly, means the original can be missing while album_logo is present. The shared helper handles this by falling back to the stored logo as its source. If the fields were filled directly, the stored value is the address as supplied and the result is right. If the album was restored from a serialized copy, the stored value is the 120 address, and the resize then starts from that. I still have to check how XM.getImage treats an address it has already converted, but the fallback is the best source left.

The same question touches one existing caller. The artist album list builds an all-songs entry and passes an artist's getArtist_logo() to setAlbum_logo, so what arrives there has probably been converted once already. That happens today as well, and nothing about it changes. It does mean that original has to be understood as the argument the setter was given, not as the largest picture that exists, and the comment on the constant says so.

For an album that has never had a logo, both the original and the stored value are null, and the sized read returns null without calling XM.getImage. That matches the plain getter, which returns the unset field. If a setter is handed null, the conversion with 120 still runs exactly as now, and the sized read works from whatever that produced.

Sizes of zero or below all mean the original address. A negative size has no sensible meaning as a picture dimension, and passing it on would only push the problem into the conversion. Positive sizes go through unchanged. I do not restrict them to a list, because which sizes the image service really offers is for XM.getImage to know, and that has to be checked before a screen picks one.

The existing surface stays put. The setters keep their signatures, the base still receives the raw album argument, and getCoverUrl still returns the stored logo. Code that holds the object as an SwpAlbum cannot reach the overloads without a cast, which I accept: the base type is general, and putting a size on it would reach well beyond this model. A comment in getCoverUrl states that the cover stays at the default size, so nobody expects it to follow a sized read.

A test should set both logos through the setters, with different values, and check that size 0 returns each argument, that 120 equals the plain getter, and that 300 equals XM.getImage of the original argument with 300. It should also pin that getCoverUrl() is the same before and after a sized read, that an album with no logo returns null for any size, and that setting a second logo replaces the source of the sized read rather than leaving the first one behind.

@@ -4,6 +4,10 @@
  * this class's fields or a constant rather than base values, so code holding the object as an
  * SwpAlbum sees this class's data. The album type is always "2": set in the constructor and
  * returned as a constant by getAlbumType.
+ *
+ * Both logos are kept twice: converted to LOGO_SIZE_DEFAULT, which is what the plain getters and
+ * getCoverUrl return, and as given to the setter, which is what the getters taking a size start
+ * from.
  */
 package com.oppo.swpcontrol.view.xiami.utils;
 
@@ -12,6 +16,14 @@
 import java.util.List;
 
 public class XMAlbum extends SwpAlbum {
+
+    /** Size of the logos returned by the getters that take no size, and of the cover. */
+    public static final int LOGO_SIZE_DEFAULT = 120;
+    /**
+     * Asks for a logo address without any conversion. This is the address the setter was given,
+     * which is not necessarily the largest picture there is.
+     */
+    public static final int LOGO_SIZE_ORIGINAL = 0;
     
     private long album_id;
     private String album_name;
@@ -29,6 +41,10 @@
     private String description;
     private List<XMSong> songs;
     private boolean isArtistAllsong = false;
+    // The logos as given to the setters. Transient, so that they do not become part of a saved
+    // or transmitted album; sizedLogo copes with them being absent.
+    private transient String album_logo_original;
+    private transient String artist_logo_original;
     
     public XMAlbum(){
     	setAlbumType("2");
@@ -53,10 +69,23 @@
     public String getAlbum_logo() {
         return album_logo;
     }
+    /**
+     * Returns the album logo in the wanted size. The logo kept by this album, and with it the
+     * result of getAlbum_logo() and getCoverUrl(), is not affected.
+     *
+     * @param size the size to pass to XM.getImage; LOGO_SIZE_ORIGINAL, or any size below it,
+     *             gives the address without conversion
+     * @return the address, or null if the album has no logo
+     */
+    public String getAlbum_logo(int size) {
+        return sizedLogo(album_logo_original, album_logo, size);
+    }
     public void setAlbum_logo(String album_logo) {
-    	// The stored logo goes through XM.getImage with 120, while the base cover receives the raw
-    	// argument; getCoverUrl returns the converted one.
-    	this.album_logo = XM.getImage(album_logo, 120);
+    	// The stored logo goes through XM.getImage with LOGO_SIZE_DEFAULT, while the base cover
+    	// receives the raw argument; getCoverUrl returns the converted one. The raw argument is
+    	// also kept here, as the source for other sizes.
+    	this.album_logo_original = album_logo;
+    	this.album_logo = XM.getImage(album_logo, LOGO_SIZE_DEFAULT);
         this.setCoverUrl(album_logo);
     }
     public long getArtist_id() {
@@ -74,10 +103,22 @@
     public String getArtist_logo() {
         return artist_logo;
     }
+    /**
+     * Returns the artist logo in the wanted size. The logo kept by this album, and with it the
+     * result of getArtist_logo(), is not affected.
+     *
+     * @param size the size to pass to XM.getImage; LOGO_SIZE_ORIGINAL, or any size below it,
+     *             gives the address without conversion
+     * @return the address, or null if the album has no artist logo
+     */
+    public String getArtist_logo(int size) {
+        return sizedLogo(artist_logo_original, artist_logo, size);
+    }
     public void setArtist_logo(String artist_logo) {
-        // As with the album logo, the artist logo is stored only after passing through XM.getImage
-        // with 120.
-        this.artist_logo = XM.getImage(artist_logo, 120);
+        // As with the album logo, the artist logo is stored after passing through XM.getImage
+        // with LOGO_SIZE_DEFAULT, and the raw argument is kept as the source for other sizes.
+        this.artist_logo_original = artist_logo;
+        this.artist_logo = XM.getImage(artist_logo, LOGO_SIZE_DEFAULT);
     }
     public long getGmt_publish() {
         return gmt_publish;
@@ -143,6 +184,27 @@
         return this.isArtistAllsong;
     }
     
+    /**
+     * Picks or builds the address of a logo for one size.
+     *
+     * @param original the logo as given to its setter, null if the setter was not used
+     * @param stored   the logo as the plain getter returns it
+     * @param size     the wanted size
+     */
+    private static String sizedLogo(String original, String stored, int size) {
+        if (size == LOGO_SIZE_DEFAULT) {
+            // Same answer as the plain getter, without converting again.
+            return stored;
+        }
+        // The original is missing when the fields were filled without the setters or the album
+        // was restored from a saved copy. The stored logo is then the only source left.
+        String source = original != null ? original : stored;
+        if (source == null || size <= LOGO_SIZE_ORIGINAL) {
+            return source;
+        }
+        return XM.getImage(source, size);
+    }
+    
 	@Override
 	public String getId() {
 		return ""+getAlbum_id();
@@ -153,6 +215,7 @@
 	}
 	@Override
 	public String getCoverUrl() {
+		// Always the logo in the default size; other sizes come from getAlbum_logo(int).
 		return getAlbum_logo();
 	}
 	@Override
